The tab header styling in the panel view screen is written out twice, once per tab, with the same colours repeated in each branch. The click handler also moves the pager with bare 0 and 1 rather than the tab constants that already serve as page indices. Please simplify this so each tab is styled and opened the same way. The screen's behaviour must stay exactly as it is today.

Today `selectTab` has two mirrored branches of four statements each. Every branch sets a title colour and an underline background for both tabs. The only difference between them is which tab gets `R.color.color_079CFB` and which gets `R.color.color_9D9D9D` with `android.R.color.transparent`. `onClick` repeats a second pattern: it calls `selectTab` with a `TabType` constant and then `vp_content.setCurrentItem` with the literal 0 or 1. That pairing of constant and literal is the very coupling the page callback relies on when it passes `position` into `selectTab`, yet nothing in `onClick` ties the literal to the constant. So the styling rule lives in two copies, and so does the tab-to-page mapping.

I want one small helper that styles a single tab from a title, a line and a selected flag. `selectTab` then calls it once per tab, comparing `tabType` against that tab's constant. I also want one method that restyles and moves the pager, so `onClick` only decides which constant to pass. That method passes the constant itself to `setCurrentItem`, since `TAB_PANEL_POWER` is 0 and `TAB_PANEL_PRODUCTION` is 1. I considered removing the immediate `selectTab` from the click path and relying on the page callback alone, but that changes timing. The header would only update when `onPageSelected` fires. I keep both steps, as the existing comment describes.

One edge case matters. `selectTab` currently does nothing for a value other than the two constants, and its doc comment says so. If each tab just compared against its constant, an unknown value would grey out both tabs. So I add an early return when the value matches neither constant. The call order is also preserved: the power title, the power line, the production title, then the production line, exactly as in the old branches. The helper goes near the end of the class next to `getLayoutId`, and the selection and click methods stay together where they are. The comment about restyling at once moves onto the new method, because that is where both steps now happen.

Two examples show the result. Clicking the production tab today runs `selectTab(1)`, which colours `tv_panel_production` blue, sets its line blue, and greys the power tab with a transparent line, then calls `setCurrentItem(1)`. After the change the same click runs the combined method with 1. That calls the helper with selected false for power and true for production, and then `setCurrentItem(1)`, giving identical colours and page. A stray `selectTab(2)` changes nothing before the change and returns early after it.

No caller is affected. `start`, `refresh` and the adapter are untouched, and the other modules only call `refresh` or `start` on this activity. A test should click each tab and check the current item is 0 or 1, the selected title colour is 0xFF079CFB-style blue, and the other tab's line is transparent. Tapping the already-selected tab should keep its styling.

@@ -111,35 +111,43 @@
      * transparent line; any value other than the two constants changes nothing.
      */
     private void selectTab(@TabType int tabType) {
-        if (tabType == TabType.TAB_PANEL_POWER) {
-            tv_panel_power.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_panel_power.setBackgroundResource(R.color.color_079CFB);
-            tv_panel_production.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_panel_production.setBackgroundResource(android.R.color.transparent);
-        } else if (tabType == TabType.TAB_PANEL_PRODUCTION) {
-            tv_panel_power.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_panel_power.setBackgroundResource(android.R.color.transparent);
-            tv_panel_production.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_panel_production.setBackgroundResource(R.color.color_079CFB);
+        if (tabType != TabType.TAB_PANEL_POWER && tabType != TabType.TAB_PANEL_PRODUCTION) {
+            return;
         }
+        styleTab(tv_panel_power, line_panel_power, tabType == TabType.TAB_PANEL_POWER);
+        styleTab(tv_panel_production, line_panel_production, tabType == TabType.TAB_PANEL_PRODUCTION);
     }
 
     @Override
     public void onClick(View view) {
-        // Restyles at once and then moves the pager. The page callback restyles again with the
-        // same index, so both paths end in the same state.
         if (view == cl_panel_power) {
-            selectTab(TabType.TAB_PANEL_POWER);
-            vp_content.setCurrentItem(0);
+            showTab(TabType.TAB_PANEL_POWER);
         } else if (view == cl_panel_production) {
-            selectTab(TabType.TAB_PANEL_PRODUCTION);
-            vp_content.setCurrentItem(1);
+            showTab(TabType.TAB_PANEL_PRODUCTION);
         }
+    }
+
+    /**
+     * Restyles at once and then moves the pager to the page with the same index as the tab. The
+     * page callback restyles again with that index, so both paths end in the same state.
+     */
+    private void showTab(@TabType int tabType) {
+        selectTab(tabType);
+        vp_content.setCurrentItem(tabType);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_panel_view;
+    }
+
+    /**
+     * Styles one tab header: blue text and a blue underline when selected, grey text and a
+     * transparent line otherwise.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_079CFB : R.color.color_9D9D9D));
+        line.setBackgroundResource(selected ? R.color.color_079CFB : android.R.color.transparent);
     }
 
     @IntDef({TabType.TAB_PANEL_POWER, TabType.TAB_PANEL_PRODUCTION})
